A voice line cannot carry its own clip path. The constructor only ever sets the asset path to null or to the one fixed halloween clip, chosen by a bit in the mask. Catalog lines therefore have no path to their own audio. A check elsewhere that compares a line's asset path with a specific clip under voice/dodo can never match. Callers need to be able to build a line with any asset path, or with none. They also need a plain way to ask whether a line has a clip. The existing mask-based construction must keep giving exactly the values it gives today.

Today the class has one constructor. It takes an id, a trigger, text, a duration, the adult flag, a speaker and an int mask. From those it works out two values. If bit 64 of the mask is set, the speaker becomes Persona.DODO whatever was passed. If bit 16 is set, the asset path becomes null. Otherwise the asset path is the literal "halloween/dodo-halloween.wav". There is no parameter for the asset path, so every VoiceLine in the program ends up with one of exactly two asset paths.

That limit shows up in the rest of the program. The clip selector filters out a line whose assetPath equals "voice/dodo/en-US/clips/human-p2-16.wav". Under the current constructor no line can ever hold that value, so the filter is dead. The catalog builds its lines with mask 80, for example "human-p2-08" with "Mayday! Mayday!". That sets bit 16, so those lines get a null path. The halloween player uses mask 64, which leaves bit 16 clear and gives it the halloween clip. Nothing can give a catalog line the clip that its id plainly refers to. The field is declared as part of the value, and equality and hashing both cover it, yet callers cannot set it.

What I want is a constructor that takes every field explicitly, assetPath included, between the duration and the adult flag, in the same order as the fields. The mask constructor then delegates to it. The mask logic stays where it is but becomes a pure defaulting layer: it resolves the two values and hands them on. This keeps one place that assigns fields and runs the Intrinsics null checks on id and text, so the two constructors cannot drift apart.

I considered the alternative the code itself suggests: more bits in the mask to select among further built-in paths. That would mean hard-coding a table of clip paths into this class and growing the mask every time a clip is added. The asset path is data that belongs to the catalog entry, so it should arrive as an argument. Deriving the path from the id is also tempting, since ids like "human-p2-16" line up with the clip file names. But that would bake a directory layout and locale into this value type, so I leave it to callers.

Overload resolution needs a check. The new constructor's parameter types are String, FlightEvent, String, double, String, boolean, Persona. The mask constructor's are String, FlightEvent, String, double, boolean, Persona, int. They differ at the fifth position, String against boolean. Every existing call passes a boolean literal there, as in new VoiceLine(id, FlightEvent.START, id, 1.0, false, null, 80). Those calls can only match the mask constructor, even with the null speaker argument. No existing call site becomes ambiguous or changes meaning.

The delegation has to be the first statement, so the ternaries move into the this(...) argument list. The comment about mask bits can stay just above that call, because a comment does not count as a statement. The Intrinsics checks now run inside the explicit constructor rather than the mask one. A null id or text still fails in the same way and with the same parameter name, before any field is set. As before, the two mask bits are evaluated first, which has no side effects.

The halloween path literal now has two users: the mask constructor, and any caller that wants to build the same line explicitly. I make it a public constant so such a caller does not retype the string. The mask constructor uses the constant, and its doc comment still says a clear bit 16 gives the fixed halloween clip path. I extend that comment to point callers who need another path at the explicit constructor. The file header claims the asset path "is chosen by the constructor rather than passed in". That stops being true, so I rewrite it to say the path may be given or left to the mask defaults. The statement that only assetPath may be null for hashing stays correct.

I also add hasClip(), which returns whether assetPath is non-null. Once arbitrary paths exist, null is the one meaningful "no audio" state, and players otherwise each write their own null test against the field. It reads only the field and changes no existing result.

The explicit constructor does not default the speaker. Whatever is passed is stored, just as the mask constructor stores the speaker argument when bit 64 is clear. Adding a fallback only to the new path would make the two entries behave differently for the same input. As before, a null speaker or trigger still breaks hashCode, which the hashCode comment already documents. I do not try to change that here.

Here are two examples. First, mask 80 with speaker null and id "human-p2-08". Today: speaker DODO, assetPath null. After the change the mask constructor computes the same two values and passes them through, so the result is identical, and hasClip() is false. Second, mask 64 from the halloween player gives DODO and "halloween/dodo-halloween.wav" before and after, and hasClip() is true. A new call takes the explicit route. For example: "human-p2-16", FlightEvent.NEAR_MISS, some text, 3.0, "voice/dodo/en-US/clips/human-p2-16.wav", true, Persona.DODO. That yields a line whose assetPath is exactly that string, which the selector's filter can finally match.

Equality needs no change, because it already compares assetPath with the null-tolerant areEqual. A line built explicitly with the halloween constant and DODO is equal to the one the mask-64 constructor builds from the same other fields, and it has the same hash code. toString prints whatever path is stored, which is what a caller debugging clip selection wants.

A test should pin several things. Mask 80 and mask 64 still produce null and the halloween path, with DODO as the speaker. Mask 0 keeps the passed speaker. The explicit constructor stores an arbitrary path verbatim and also accepts null. hasClip agrees with the null test in both cases. The explicit and mask-built versions of the halloween line compare equal and hash equal. Two lines that differ only in asset path are not equal.

@@ -1,7 +1,8 @@
 /*
  * Immutable voice line definition: an id, a FlightEvent trigger, display text, a duration in
- * seconds, an adult-only flag and a Persona speaker. The asset path is chosen by the constructor
- * rather than passed in. Equality and hashing cover all seven fields, and only assetPath is
+ * seconds, an optional asset path, an adult-only flag and a Persona speaker. The asset path can
+ * be passed in explicitly, or left to the mask-driven constructor, which picks either null or the
+ * fixed halloween clip path. Equality and hashing cover all seven fields, and only assetPath is
  * allowed to be null when hashing.
  */
 package game;
@@ -20,24 +21,45 @@
     public final boolean adultOnly;
     public final Persona speaker;
 
+    /** Clip used by the mask-driven constructor when bit 16 of the mask is clear. */
+    public static final String HALLOWEEN_ASSET_PATH = "halloween/dodo-halloween.wav";
+
     /**
-     * If bit 64 of mask is set, the speaker argument is ignored and DODO is used. If bit 16 is
-     * set, the asset path is null; otherwise it is the fixed halloween clip path. Example: mask 80
-     * (64+16) gives DODO with a null path, and mask 0 keeps the given speaker with the fixed path.
+     * Builds a line with every field given explicitly. assetPath may be null for a line that has
+     * no clip; any other value is stored as given. The speaker is stored as passed, with no
+     * defaulting.
      */
-    public VoiceLine(String id, FlightEvent trigger, String text, double durationSeconds, boolean adultOnly, Persona speaker, int mask) {
-        // Bits in mask select the default values for the speaker and the asset path
-        Persona resolvedSpeaker = (mask & 64) != 0 ? Persona.DODO : speaker;
-        String resolvedAssetPath = (mask & 16) != 0 ? null : "halloween/dodo-halloween.wav";
+    public VoiceLine(String id, FlightEvent trigger, String text, double durationSeconds, String assetPath, boolean adultOnly, Persona speaker) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(text, "text");
         this.id = id;
         this.trigger = trigger;
         this.text = text;
         this.durationSeconds = durationSeconds;
-        this.assetPath = resolvedAssetPath;
+        this.assetPath = assetPath;
         this.adultOnly = adultOnly;
-        this.speaker = resolvedSpeaker;
+        this.speaker = speaker;
+    }
+
+    /**
+     * If bit 64 of mask is set, the speaker argument is ignored and DODO is used. If bit 16 is
+     * set, the asset path is null; otherwise it is the fixed halloween clip path. Example: mask 80
+     * (64+16) gives DODO with a null path, and mask 0 keeps the given speaker with the fixed path.
+     * Lines that need any other asset path use the constructor that takes the path explicitly.
+     */
+    public VoiceLine(String id, FlightEvent trigger, String text, double durationSeconds, boolean adultOnly, Persona speaker, int mask) {
+        // Bits in mask select the default values for the speaker and the asset path
+        this(id, trigger, text, durationSeconds,
+                (mask & 16) != 0 ? null : HALLOWEEN_ASSET_PATH,
+                adultOnly,
+                (mask & 64) != 0 ? Persona.DODO : speaker);
+    }
+
+    /**
+     * True when the line has an audio clip to play, that is when assetPath is not null.
+     */
+    public boolean hasClip() {
+        return this.assetPath != null;
     }
 
     /**
